In the followed feed, readers cannot see more than two comments on a card: binding throws the rest out of the item's own list, so they are lost to anything else holding that item. Long viewpoint text can be unfolded by tapping, but it snaps shut whenever the row is bound again, for example after scrolling away. Readers should be able to unfold and refold the remaining loaded comments on the card itself, and both the text and the comments should stay as the reader left them while the feed is open. Binding must leave the comment list intact. Cards with two comments or fewer should look as they do now.

Two things on a content card are cut short for the reader, and both are handled carelessly today. The viewpoint text is limited to 8 lines and opens to 30 on a tap. The comments are limited to two, with no way to see the others on the card. I want to treat them as one matter: what a reader has unfolded on a card, and where that knowledge lives.

For the text, the knowledge lives in the view. The click listener asks whether getMaxLines() equals 8 and flips to the other value, and every bind starts by setting 8 again. A RecyclerView binds a row again when it scrolls back in or when the adapter is notified, so the reader's choice is lost through no action of theirs. The view is the wrong owner, because it is shared between items and reset for each one.

For the comments, the cause is harsher. The while loop removes the last entry of item.getCommentList() until only two are left. That is a display limit enforced by destroying data. After the first bind nobody can show the third comment, because the item no longer has it. Any in-place unfolding therefore has to begin by dropping that loop and limiting what is drawn instead.

The fold state needs a home that outlives a bind. A flag on SocialFocusItemBean is the obvious candidate, but that means widening a bean for a purely visual matter, and a reload of the feed probably builds new beans, which would forget the flag. The presenter creates one SocialFocusAdapter and keeps it in a field, so state held in the adapter should last as long as the feed screen does. I put it there.

As key I take the item's ticket. It is already what the comment row hands to DynamicsCommentActivity to say which post is meant, so it identifies the item well enough for this. Keying by the bean object is less attractive: it would keep old beans alive after a reload, and if the bean defines equality over changing fields, lookups in a hash set could miss. A position is worse still, since positions shift when content is loaded above. Two sets of strings, one for the text and one for the comments, stay small.

I keep two sets rather than one because the gestures are independent. Opening a long text should not also spill out the comments, and the reverse holds too. Both go through the same small toggleFold helper, which removes the ticket if present and adds it otherwise, and returns whether the card is now unfolded.

The text side then becomes simple. Binding asks whether the ticket is in unfoldedViewpoints and sets 30 or 8 lines accordingly, and the tap toggles the set and applies the answer. Take an item with ticket "A" whose text runs to 20 lines. Today a tap sets 30, and the next bind sets 8 again, so the text closes. With the set, the tap records "A", the next bind finds it and sets 30, and a second tap takes it out and returns to 8. The first sight of any card is still folded.

The comment side moves out of convert into a bindComments method that takes the container and the item. The reason is not only tidiness. A tap on the toggle has to redraw exactly this part of the card, and calling the same method again does that without notifying the adapter, without needing the row's position and without reloading the images. It starts with removeAllViews, as the present code does, so it is safe to run both for a recycled row and for a repeat on the same row.

Consider an item that arrives with five comments. Now the loop drops the last three, the container gets two comment rows and the footer, and the item is left with two comments. Under the new lines the item keeps all five; the container gets two rows, a toggle reading "展开3条评论" and the footer, four children in all. After a tap it holds five rows, "收起评论" and the footer, which is seven. Another tap brings it back to four.

With exactly two comments, the container has two rows and the footer both before and after, because the toggle appears only when the total exceeds COMMENT_PREVIEW_COUNT. With one comment it is one row and the footer. With none the container stays empty, footer included, just as the size check has it at present. A missing list would fail on size() as it does now; I leave that alone, since it has nothing to do with folding.

The wording of the toggle matters a little. The number is the count of comments the item carries beyond the first two, not the total on the server, which may well be larger. So the label says how many will unfold and makes no claim that these are all that exist. The footer stays last in both states, so the way to the comment screen keeps its place under the comments. I build the toggle as a plain TextView in code, because a new layout file for a single line of text seems heavy, and I take its colour from a resource that the class already uses.

The comment rows must keep their behaviour. Their click listener stays an anonymous View.OnClickListener with CheckLogin on onClick, because the annotation belongs on that method and a lambda gives it no place to sit. The row still opens the comment screen with the item's own ticket and the same anonymous flag. The toggle itself opens nothing and only reveals comments that are already loaded, so it carries no such check, just as the text tap carries none.

There are limits I accept. Items without a ticket would share one entry in each set, so unfolding one would show the others unfolded on their next bind; since such an item could hardly open its comments either, this is probably theoretical. An item with very many loaded comments would inflate them all in one row when unfolded. That happens only on an explicit tap, and whether the service ever sends that many still has to be checked. I would rather not invent a second cap without knowing.

A test should bind an item with five comments and check that the list still has five entries, that the container has four children, and that a tap on the toggle gives seven and a further bind still seven. It should cover two comments and zero comments to pin the boundary, three children and none. For the text it should tap once, bind another item into the same holder, see 8 lines, then bind the first again and see 30. That last sequence is the one that proves the state belongs to the item and not to the recycled view.

@@ -3,8 +3,9 @@
  * content card, convert picks the center or bottom tag area from transmitSource and fills the
  * text, like and comment counters. It then shows a link card or an image grid, which a file entry
  * can turn into a file card. After that it builds the relation tags and the author header, and
- * appends at most two comment previews plus a footer. Binding changes the item itself: it may fill
- * the author fields from a related person, and it trims the comment list.
+ * appends the comment previews, two until the reader unfolds the rest, plus a footer. What a reader
+ * has unfolded is remembered per ticket for the life of the adapter. Binding changes the item
+ * itself: it may fill the author fields from a related person.
  */
 package com.brisatia.ui.social.child.social_focus;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,21 @@
 import com.brisatia.ui.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialFocusAdapter extends BaseMultiItemQuickAdapter<SocialFocusItemBean, CommonViewHolder> {
+    private static final int VIEWPOINT_FOLDED_LINES = 8;
+    private static final int VIEWPOINT_UNFOLDED_LINES = 30;
+    // Comments shown on a card before the reader unfolds the rest.
+    private static final int COMMENT_PREVIEW_COUNT = 2;
+
+    // Tickets of the items whose viewpoint text or comments the reader has unfolded. Kept here and
+    // not in the views, because a recycled row is shared between items.
+    private final Set<String> unfoldedViewpoints = new HashSet<>();
+    private final Set<String> unfoldedComments = new HashSet<>();
+
     public SocialFocusAdapter() {
         super(null);
         // Header rows have no case in convert, so they are shown exactly as their layout inflates.
@@ -84,14 +98,12 @@
                     dynamics_center_desc.setVisibility(View.GONE);
                     flContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
                 }
-                // Every bind starts folded at 8 lines; a tap toggles between 8 and 30 lines.
-                dynamic_view_point.setMaxLines(8);
+                // The text is bound as the reader left it, folded at first; a tap toggles it.
+                dynamic_view_point.setMaxLines(unfoldedViewpoints.contains(item.getTicket())
+                        ? VIEWPOINT_UNFOLDED_LINES : VIEWPOINT_FOLDED_LINES);
                 dynamic_view_point.setOnClickListener(v -> {
-                    if (dynamic_view_point.getMaxLines() == 8) {
-                        dynamic_view_point.setMaxLines(30);
-                    } else {
-                        dynamic_view_point.setMaxLines(8);
-                    }
+                    boolean unfolded = toggleFold(unfoldedViewpoints, item.getTicket());
+                    dynamic_view_point.setMaxLines(unfolded ? VIEWPOINT_UNFOLDED_LINES : VIEWPOINT_FOLDED_LINES);
                 });
                 // Returning true consumes the long press after the viewpoint text is copied, so
                 // the tap toggle does not also fire.
@@ -263,37 +275,52 @@
                     flTop.setVisibility(View.GONE);
                 }
                 LinearLayout dynamicsComment = helper.getView(R.id.social_focus_comment_ll);
-                // Emptied on every bind so a recycled row does not keep old comment previews.
-                dynamicsComment.removeAllViews();
-                if (item.getCommentList().size() > 0) {
-                    // Trims the item's own comment list down to its first two entries, so the data
-                    // keeps only two after the first bind; for example, five comments leave
-                    // entries 0 and 1.
-                    while (item.getCommentList().size() > 2) {
-                        item.getCommentList().remove(item.getCommentList().size() - 1);
-                    }
-                    for (DynamicsItemBean.CommentListBean commentBean : item.getCommentList()) {
-                        View childView = getCommentView(commentBean, item);
-                        // A tap on the row area opens comments with the item's own ticket, while
-                        // the comment text span and the footer pick the ticket from
-                        // transmitSource.
-                        childView.setOnClickListener(new View.OnClickListener() {
-                            @CheckLogin
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, DynamicsCommentActivity.class);
-                                intent.putExtra("dynamics_comment_ticket", item.getTicket());
-                                intent.putExtra("dynamics_comment_from", TextUtils.equals(item.getAnonymous(), "1"));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        dynamicsComment.addView(childView);
-                    }
-                    // The footer is added only when at least one comment exists.
-                    dynamicsComment.addView(getCommentFooterView(item));
-                }
+                bindComments(dynamicsComment, item);
                 break;
         }
+    }
+
+    /**
+     * Fills the container with the first comments, or with all of them once the reader has
+     * unfolded the card, followed by the fold toggle and the footer. The item's own comment list
+     * is only read, so the method can run again on the same row after a toggle.
+     */
+    private void bindComments(LinearLayout container, SocialFocusItemBean item) {
+        // Emptied on every bind so a recycled row does not keep old comment previews.
+        container.removeAllViews();
+        int total = item.getCommentList().size();
+        // Without comments there is no footer either.
+        if (total == 0) {
+            return;
+        }
+        boolean unfolded = unfoldedComments.contains(item.getTicket());
+        int shown = unfolded ? total : Math.min(total, COMMENT_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            container.addView(getCommentRow(item.getCommentList().get(i), item));
+        }
+        if (total > COMMENT_PREVIEW_COUNT) {
+            container.addView(getCommentToggleView(container, item, total - COMMENT_PREVIEW_COUNT, unfolded));
+        }
+        container.addView(getCommentFooterView(item));
+    }
+
+    /**
+     * Builds one comment line that opens the comment screen. A tap on the row area uses the item's
+     * own ticket, while the comment text span and the footer pick the ticket from transmitSource.
+     */
+    private View getCommentRow(DynamicsItemBean.CommentListBean commentBean, SocialFocusItemBean item) {
+        View childView = getCommentView(commentBean, item);
+        childView.setOnClickListener(new View.OnClickListener() {
+            @CheckLogin
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, DynamicsCommentActivity.class);
+                intent.putExtra("dynamics_comment_ticket", item.getTicket());
+                intent.putExtra("dynamics_comment_from", TextUtils.equals(item.getAnonymous(), "1"));
+                mContext.startActivity(intent);
+            }
+        });
+        return childView;
     }
 
     /**
@@ -366,6 +393,37 @@
         commentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         return commentView;
+    }
+
+    /**
+     * Builds the line that unfolds or folds the comments beyond the preview. extraCount covers only
+     * the comments loaded with the item, which may be fewer than exist on the server.
+     */
+    private View getCommentToggleView(LinearLayout container, SocialFocusItemBean item, int extraCount, boolean unfolded) {
+        TextView toggleView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                mContext.getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
+        toggleView.setText(unfolded ? "收起评论" : "展开" + extraCount + "条评论");
+        // Only the comment container is rebuilt, so the rest of the row is not bound again.
+        toggleView.setOnClickListener(v -> {
+            toggleFold(unfoldedComments, item.getTicket());
+            bindComments(container, item);
+        });
+        return toggleView;
+    }
+
+    /**
+     * Flips the fold state kept for a ticket and returns whether it is unfolded now.
+     */
+    private boolean toggleFold(Set<String> unfoldedTickets, String ticket) {
+        if (unfoldedTickets.remove(ticket)) {
+            return false;
+        }
+        unfoldedTickets.add(ticket);
+        return true;
     }
 
     /**
